Constructing AIotOTAService with an id that matches no device fails with "IOTAConditionService can not be null", the same text as for a known device that lacks that service. Neither this message nor the IOTAStatusService one says which device was involved. The failure should tell an unknown device from a missing service, and identify the device, so it can be diagnosed from the exception alone. It should remain an IllegalStateException.

The constructor looks the device up with getDeviceById and keeps the result as a nullable Device. Nothing checks that result on its own. The first place that reacts to a null device is the conditionService initializer, where device?.iotaConditionService evaluates to null both when the device is null and when the device exists without that service. Both cases reach the same throw, so the message blames the condition service even when the real cause is an id that DeviceManager does not know. The statusService initializer has the same shape, but a null device never gets that far, so its message is accurate and only lacks the device's identity.

I want the two causes separated at the point where they are merged now. A small private function, requireOtaService, can take the id, the service name and a selector. It throws one message if device is null and another if the selector returns null. Both initializers go through it, so the wording stays consistent. The id has to be passed in, because devId is a plain constructor parameter and a member function cannot read it.

The obvious alternative is to throw directly at the lookup and make the property a non-null Device. That is a sound design too, but it changes the declared type of a property that the rest of the class probably treats as nullable, which would leave redundant safe calls behind or spread the work well beyond the error messages. Keeping Device? leaves the type alone, and the failure still happens in the conditionService initializer, before init. The comment there about device!! in init therefore remains true. The comment on device needs a small update, since the exception now names the unknown id.

Take devId "dev-42" with no matching device. Today the exception reads "IOTAConditionService can not be null"; afterwards it reads "No device found for devId dev-42, so IOTAConditionService is unavailable". If "dev-42" does exist with productCode "P100" but has no status service, today's text is "IOTAStatusService can not be null", and the new one is "IOTAStatusService is null for devId dev-42, productCode P100". The product code is worth including because a missing service probably depends on the product model. If productCode is itself null, the template simply prints null, so building the message does not hide the original problem.

When the device and both services are present, the two properties receive the same objects as before. OTAFactory constructs this class with AIotOTAService(devId), and that call compiles unchanged. The exception type is also the same, so a handler that catches IllegalStateException keeps working; whether anything matches on the old message text still has to be checked. Tests should pin down three failures: unknown id, known device without the condition service, and known device without the status service. Each should assert IllegalStateException and a message containing the id, and the first should also assert that the message says no device was found.

@@ -34,8 +34,8 @@
 class AIotOTAService(devId: String) : OTAService {
 
     /**
-     * Looked up once at construction; if no device has this id, the conditionService initializer
-     * below throws before the init block runs.
+     * Looked up once at construction and null if no device has this id; the conditionService
+     * initializer below then throws before the init block runs, naming the unknown id.
      */
     private val device: Device? = DeviceManager.getInstance().getDeviceById(devId)
     private val listeners = mutableListOf<OTAStatusModelChangeListener>()
@@ -85,10 +85,27 @@
      * Declared before the init block, so a missing device or service fails here, and device!! in
      * init is only reached with a non-null device.
      */
-    private val conditionService = device?.iotaConditionService
-        ?: throw IllegalStateException("IOTAConditionService can not be null")
-    private val statusService = device?.otaStatusService
-        ?: throw IllegalStateException("IOTAStatusService can not be null")
+    private val conditionService =
+        requireOtaService(devId, "IOTAConditionService") { it.iotaConditionService }
+    private val statusService =
+        requireOtaService(devId, "IOTAStatusService") { it.otaStatusService }
+
+    /**
+     * Returns the service picked by select, or throws an IllegalStateException whose message tells
+     * an unknown device apart from a known device that does not offer the service.
+     */
+    private fun <T : Any> requireOtaService(
+        devId: String,
+        serviceName: String,
+        select: (Device) -> T?
+    ): T {
+        val target = device ?: throw IllegalStateException(
+            "No device found for devId $devId, so $serviceName is unavailable"
+        )
+        return select(target) ?: throw IllegalStateException(
+            "$serviceName is null for devId $devId, productCode ${target.productCode}"
+        )
+    }
 
     init {
         // First access to mAiotOtaService, which also creates the lazy DeviceService for this
